Language packs can only come from the one language pack server address written into the loader, and that address appears twice: once for first-time downloads and once for refreshing outdated files. A server without access to that host, or an admin who wants to host approved packs on their own mirror, has no way to redirect those downloads.

Please add a setting under `general` in the plugin config that points downloads at another repository. When the setting is absent, blank or unusable, the current server should be used as it is today, with a clear message when a configured value is rejected.

Today `setLanguage` builds the pack address in two places. The first is the branch for a missing non-English file. The second is the refresh branch for an outdated file. Both concatenate the same hard-coded repository literal with `lang_`, the shortcut and `.properties`. The only input is the shortcut, so an admin cannot influence where packs come from. The repeated literal also invites the two paths drifting apart if someone ever edits one of them.

I want one place that produces the pack URL. It reads a base from the config key `general.language-repository` and falls back to the existing repository. The literal moves into a `DEFAULT_LANGUAGE_REPOSITORY` constant with the same value, and both call sites ask a private helper `getLanguagePackUrl(shortc, sender)` for their URL. The key sits next to `general.language`, which the loader already writes, so admins find it in the same section. It is only read, never written, so existing configs keep working untouched.

I could turn the whole URL into a format template with a placeholder for the shortcut. A base directory is simpler to document, though, and it matches how the current literal is built, so I keep the `lang_<shortcut>.properties` naming fixed. The base is trimmed. If it lacks a trailing slash, one is appended, because otherwise a value like `.../packs` would run straight into `lang_` and produce `.../packslang_de.properties`. A missing or whitespace-only value also means the default. Bukkit's `getString(path, def)` already returns the default when the key is absent, but an explicitly empty string would otherwise slip through.

A bad value must not break startup. The constructor calls `setLanguage` on load, and `new URL` throws `MalformedURLException`, which is an `IOException`, so a typo would surface as a failed loader. The protocol also matters. `doesUrlExists` casts the connection to `HttpURLConnection`, so a `file:` or `ftp:` base would fail with a `ClassCastException`. The helper therefore accepts only `http` and `https`, compared case-insensitively. In every other case, malformed or unsupported, it tells the sender that the configured repository cannot be used and builds the URL from the default instead. That fallback cannot be malformed, so the helper in practice always returns a usable URL. It still declares `IOException` because the constructor call is checked. This needs an import of `java.net.MalformedURLException`.

Here is an example. A config with no repository key and shortcut `de` gives exactly the URL used today: the default base followed by `lang_de.properties`. A config whose repository value ends in `/packs` without a slash gives that value plus `/lang_de.properties`, and both the first download and the refresh use it. A value like `not a url` produces one message, and the download then goes to the default server as before.

The message goes to the same `sender` that already receives the progress lines. It is a plain English string, like the existing "PayButtons was unable to get a newer version..." warning rather than an `LString`, because adding a key would require at least the bundled English file to carry it. When both the first download and the refresh run in one call, the warning can appear twice. Both checks use the same value, so it stays consistent.

Nothing else in the flow changes. The 404 check, the parse-and-store of the download, the stored comment, the vcode handling and the English fallback on unavailability all stay as they are. The English branch never touches the network and so ignores the setting. The shortcut is still inserted as given, and the `isInsideFolder` check is unaffected because it works on the local file, not the URL.

A test should pin down several cases. An absent key and a blank key both give the default URL. A base with and without a trailing slash gives the same URL. An uppercase `HTTPS` base is accepted. A `file:` base and a malformed base each fall back to the default and send exactly one message.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 
@@ -32,6 +33,12 @@
 	LanguageLoaderListener l;
 
 	Main m;
+
+	/**
+	 * Repository used for language packs when "general.language-repository" is not set or cannot
+	 * be used.
+	 */
+	private static final String DEFAULT_LANGUAGE_REPOSITORY = "http://languages.example/dev-repo/PayButtons/languagepacks/";
 
 	/**
 	 * Each constant's name() is the property key looked up in both files.
@@ -81,8 +88,7 @@
 			}
 			if (!langfile.exists()) {
 				sender.sendMessage(getLString(LString.lang_file_not_installed) + "...");
-				URL url = new URL(
-						"http://languages.example/dev-repo/PayButtons/languagepacks/lang_" + shortc + ".properties");
+				URL url = getLanguagePackUrl(shortc, sender);
 				if (!doesUrlExists(url)) {
 					sender.sendMessage(getLString(LString.lang_file_not_available) + "...");
 					setLanguage("en", sender);
@@ -120,8 +126,7 @@
 				out.close();
 				bin.close();
 			} else {
-				URL url = new URL(
-						"http://languages.example/dev-repo/PayButtons/languagepacks/lang_" + shortc + ".properties");
+				URL url = getLanguagePackUrl(shortc, sender);
 				if (doesUrlExists(url)) {
 					InputStream in = url.openStream();
 					Properties buf = new Properties();
@@ -179,6 +184,29 @@
 		return getLString(LString.language_name);
 	}
 
+	private URL getLanguagePackUrl(String shortc, CommandSender sender) throws IOException {
+		String base = m.getConfig().getString("general.language-repository", DEFAULT_LANGUAGE_REPOSITORY);
+		// A missing or blank setting means the default repository
+		if (base == null || base.trim().isEmpty()) {
+			base = DEFAULT_LANGUAGE_REPOSITORY;
+		}
+		base = base.trim();
+		if (!base.endsWith("/")) {
+			base += "/";
+		}
+		try {
+			URL url = new URL(base + "lang_" + shortc + ".properties");
+			// doesUrlExists casts to HttpURLConnection, so only http and https are accepted
+			if (url.getProtocol().equalsIgnoreCase("http") || url.getProtocol().equalsIgnoreCase("https")) {
+				return url;
+			}
+		} catch (MalformedURLException e) {
+			// Reported below together with unsupported protocols
+		}
+		sender.sendMessage("The configured language repository " + base + " can not be used, using the default one...");
+		return new URL(DEFAULT_LANGUAGE_REPOSITORY + "lang_" + shortc + ".properties");
+	}
+
 	private boolean isInsideFolder(File folder, File file) throws IOException {
 		// Canonical paths resolve ".." and symbolic links, and Path.startsWith compares whole name
 		// elements, so a sibling folder "data2" does not count as inside "data".
